The dialog tests check outcomes without first letting posted main-thread work run. A rules dialog cancel that wrongly counted as acceptance would go unnoticed. So would a name callback that fired for a refused or repeated name. The tests should drain the main looper at these points. They should then confirm that a refusal reaches no callback, that an acceptance arrives exactly once, and that accepting the rules also holds for a newly created screen.

In `changeNameChecksSendsAndSaves` the refused name is checked only through the field's error text and the dialog still showing. The accepted name is checked by waiting until `accepted` is non-empty and reading `accepted.get(0)`. Neither step asserts what must not happen. If the dialog delivered "Занят" to the callback before the server's refusal, or called the callback twice on success, `accepted.get(0)` could still be "Борис Новый" in the second case and nothing would fail. The callback is the only channel callers get, so it should be checked as strictly as the saved preference.

`rulesShowUntilAccepted` has a subtler gap. `first.cancel()` goes through the dialog's cancel message on the main looper, and nothing in the test idles the looper before the second `checkHelpDialog`. If the helper's cancel listener wrongly recorded acceptance, that listener might never run before the next check. The second dialog would still appear, and the test would pass while the behaviour it names is broken. The same applies to the positive button: its click handling is probably posted as well, so the "shows nothing after OK" check depends on timing rather than on state.

The first test already calls `shadowOf(Looper.getMainLooper()).idle()` after `show`, so I use that call instead of inventing another waiting mechanism. After the refusal I idle and assert `accepted.isEmpty()`. After the wait for acceptance I idle again and assert `accepted.size()` is 1, keeping the existing equality check on the value. In the rules test I idle after `first.cancel()` and assert `first` is no longer showing. Only then do I ask for the next dialog, so a cancel that leaked into acceptance would now make `assertNotSame(first, second)` fail. After `press` I idle and assert `second` is closed before the further check.

For the positive side I also build a fresh `AddQuestionScreenActivity` and run `checkHelpDialog` on it. The test's own title says the rules show until accepted, and acceptance is probably stored in preferences rather than per activity. So the latest dialog must still be `second`. If acceptance were kept only on the first activity, this fails, and it should fail. None of the existing assertions are dropped or loosened. Everything is added between or after the current checks.

Consider the current lines with a helper that treats cancel as acceptance. The sequence of cancel, immediate check, new dialog and `assertNotSame` passes, because the cancel listener has not run yet. With the idle in place, the listener runs first, the next check shows nothing, `second` is the same object as `first`, and `assertNotSame` reports the bug. For the name dialog, suppose a dialog invokes the callback once per click including the refused one. Today the test ends with `accepted` holding "Занят" first and fails only by accident on the value. With the new check, the emptiness assertion right after the refusal pinpoints the wrong call.

@@ -61,12 +61,18 @@
         waitFor(() -> input.getError() != null);
         assertEquals(app.getString(R.string.nick_is_busy), input.getError().toString());
         assertTrue(dialog.isShowing());
+        // The refused name never reaches the callback, even after pending main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accepted.isEmpty());
 
         // Surrounding spaces are trimmed: the callback and the saved preference both get "Борис
         // Новый".
         input.setText("  Борис Новый ");
         ok.performClick();
         waitFor(() -> !accepted.isEmpty());
+        // The callback fires exactly once for the accepted name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, accepted.size());
         assertEquals("Борис Новый", accepted.get(0));
         SharedPreferences preferences = app.getSharedPreferences("access:settings", 0);
         assertEquals("Борис Новый", preferences.getString("userName", null));
@@ -83,14 +89,26 @@
         assertEquals(app.getString(R.string.rules), shadowOf(first).getTitle().toString());
         // Cancelling does not count as acceptance, so the next check shows a new dialog.
         first.cancel();
+        // The cancel is delivered through the main looper; let it run, so that a cancel wrongly
+        // recorded as acceptance would suppress the next dialog and fail the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
 
         RulesDialogHelper.checkHelpDialog(activity);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         press(second, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
 
         RulesDialogHelper.checkHelpDialog(activity);
         // After OK, a further check shows nothing, so the latest dialog is still the second one.
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Acceptance is remembered beyond this activity: a newly created screen shows nothing either.
+        Activity another = Robolectric.buildActivity(AddQuestionScreenActivity.class).setup().get();
+        RulesDialogHelper.checkHelpDialog(another);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
